The sender tests cannot tell a sender thread that stopped cleanly from one that died of an uncaught exception. A crash after the queue ran dry or after a shutdown leaves a dead thread that the helper accepts as finished, so the test passes. A crash earlier only shows up as a bare five-second timeout. A crash should fail the test at once and carry the exception as its cause.

The helper `send` waits on the `ended` latch, joins `senderThread` for up to 5000 ms and asserts `assertFalse(senderThread.isAlive())`. The latch falls when `get()` polls a null or when `shutdownConnection` runs. Neither signal says the thread then ended normally. A thread killed by an uncaught exception is also no longer alive, so the final assertion cannot tell a crash from a clean stop. Take the queue running dry. `get()` returns null, `ended.countDown()` runs, and suppose the sender then dereferences that null message. The thread dies with a NullPointerException, `isAlive()` is false, and the test passes. The exception only appears as a stack trace on the console. The same holds for a crash right after `shutdownConnection` in the flush-failure test. A crash before the latch falls gives the opposite symptom. The await runs its full 5 seconds and fails with a plain assertion that gives no reason.

I want the helper to catch what the sender thread throws out of its loop. The test has no `Thread` object before `MessageSender.start` creates one. The one place it reliably reaches that thread is `get()`, where `senderThread` is already recorded, so I install an uncaught exception handler there. The handler stores the throwable in a new volatile field and counts down `ended`. The wait then ends at once instead of timing out. After the join and the liveness check, `send` throws an `AssertionError` with the stored throwable as its cause. I set the handler on the sender thread alone rather than a global default handler. A default handler would leak across tests and catch unrelated threads, such as any the MQTT client might start.

Setting the handler on every `get()` call repeats work but is harmless. It also guarantees the handler is in place before the first message is handled. The handler would miss an exception thrown before the first `get()`. That case still ends as a latch timeout, as it does today. If `MessageSender` probably installs no handler of its own, nothing is lost by replacing it. The join after the handler runs gives the test thread a happens-before edge. The volatile field makes the value safe to read even if the handler fires while the test is already past the await.

Both existing tests keep their expectations. In the clean runs no handler fires, `senderFailure` stays null and the helper returns as before, so `sent`, `shutdowns`, `queued` and the written bytes are checked exactly as now. Only a crashing sender changes the outcome. Today such a run passes or gives a bare latch timeout. With the handler it fails with "sender thread died with an exception" and the original exception as its cause.

The `send` javadoc says the helper returns once the sender's thread ended. I extend it to say that a crash fails the call. The comment in `get()` explains why the handler also releases the latch.

@@ -46,14 +46,28 @@
 	 * write visible to the join in send.
 	 */
 	private volatile Thread senderThread;
+	/**
+	 * Anything the sender thread throws out of its loop. A thread that dies this way is no longer
+	 * alive either, so without this the helper would take a crash for a clean stop.
+	 */
+	private volatile Throwable senderFailure;
 
-	/** Sends the messages until the queue runs dry (a null message), returns once the sender's thread ended. */
+	/**
+	 * Sends the messages until the queue runs dry (a null message), returns once the sender's thread
+	 * ended, and fails if that thread died from an uncaught exception.
+	 */
 	private void send(OutputStream out, ClientMessage... messages) throws Exception {
 		queued.addAll(Arrays.asList(messages));
 		IMqttAsyncClient client = new MqttAsyncClient("tcp://localhost:1880", "sender-test", new MemoryPersistence());
 		MessageQueue queue = new MessageQueue() {
 			public ClientMessage get() {
 				senderThread = Thread.currentThread();
+				// Record a crash and release the wait, so it fails the test at once instead of passing
+				// (when the latch already fell) or timing out (when it had not).
+				senderThread.setUncaughtExceptionHandler((thread, failure) -> {
+					senderFailure = failure;
+					ended.countDown();
+				});
 				ClientMessage next = queued.poll();
 				if (next == null)
 					ended.countDown();
@@ -75,6 +89,8 @@
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		senderThread.join(5000);
 		assertFalse(senderThread.isAlive());
+		if (senderFailure != null)
+			throw new AssertionError("sender thread died with an exception", senderFailure);
 	}
 
 	@Test
